When a paste has to drop connections that lead to blocks outside the pasted group, the user only gets a general warning that the insert is not complete because of open connections. In a larger group, nothing tells them which blocks to rewire. The warning should also name each pasted block that lost a connection, once per block, with its number, so that the gaps can be found and closed.

The paste compares the size of `constraints` with the size of what `removeOpenConnections` hands back, and any difference leads to one fixed text: "Insert not complete.Open Connections!". The comment beside it says that no terminals were reserved for these connections and that the user should now take care of it. That leaves work to the user without saying where. The information is at hand, because each connection constraint knows its two connectors and `blockArray` holds the pasted blocks, but only the count difference is used.

I want the list taken before `removeOpenConnections` runs. That method probably deletes the constraints it drops, and a deleted constraint may no longer know its ends. Collecting inside it would be possible, but it is public and returns the surviving set, so I would need either a changed signature or another field carrying state between calls. A separate helper that only reads connectors leaves that contract alone. The blocks are then reported right after the existing warning, whose text and condition stay as they are.

A block belongs in the list when exactly one end of a connection is pasted. If both ends are pasted, the connection is not open between blocks. If neither is, there is no pasted block to point to, so only the general warning appears. A missing connector counts as an end that is not pasted. I go through `blockArray` to build the result, so the order follows the pasted blocks and not the arbitrary order of a `HashSet`, and a block that loses two lines is still named once. The membership test uses a `Vector`, so it rests on `equals` alone.

Take three pasted blocks numbered B001, B002 and B003, where B002 has one line to a block left out of the paste. With five constraints of which four survive, the user today sees just the general sentence. With the change, that sentence is followed by an entry made of B002, a tab and the block's localized name. If B002 has two such lines, so that three of five survive, there is still one entry for it. If all five survive, the sizes match and no warning is added, as now. I put the number first because several blocks of one type could otherwise read alike; whether the localized name already carries the number still has to be checked, and in that case it would merely appear twice.

`KopPasteAction` calls `super.prepareAction()`, so it gets the fuller warning as well; `prepareAction` still returns true here, so the paste goes ahead. A test should pin down a connection with one pasted end, one with a null connector, two open lines on the same block, and a fully connected group that yields an empty list. It should also check that the names follow the order of `blockArray`.

@@ -508,6 +508,8 @@
     blockArray = getBlockArray();
     // Any difference in size means that some connection constraints were dropped as open
     // connections.
+    // The affected blocks are collected first, while the open connections still know their ends.
+    List openBlocks = getBlocksWithOpenConnections(constraints,blockArray);
     insertedConstraints = removeOpenConnections(constraints,blockArray);
     if(constraints.size()!=insertedConstraints.size()){
       // Es gab offene Verbindungen, d.h. eventuell hätten Klemmen reserviert werden müssen.
@@ -515,6 +517,10 @@
       // genauso nicht bei den Verbindungenlinien. Wenn der Nutzer dann Klemmen anschliest, sind
       // sie eventuell schon für andere Zwecke vergeben! Deshalb sollte der Nutzer das jetzt selbst tun.
       addWarning(Language.getString("msg.notComplete", "Insert not complete.Open Connections!"));
+      for (Iterator iter = openBlocks.iterator(); iter.hasNext();) {
+        Block openBlock = (Block) iter.next();
+        addWarning(openBlock.getNumberString() + "\t" + openBlock.getLocalizedName(true));
+      }
     }
     // Messages are shown even when there are only warnings. Returning true lets doIt proceed.
     displayMessages();    // Evtl. Fehler ausgeben.
@@ -560,6 +566,40 @@
   }
 
   /**
+   * Returns the pasted blocks that have a connection whose other end is missing or is not pasted.
+   * Each block is listed once, in the order of blockArray. The constraints are only read.
+   */
+  protected List getBlocksWithOpenConnections(HashSet constraints, Block[] blockArray) {
+    Vector blocks = new Vector();
+    for (int i = 0; i < blockArray.length; i++) {
+      blocks.add(blockArray[i]);
+    }
+
+    Vector openOwners = new Vector();
+    for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+      Object constraint = iter.next();
+      if (constraint instanceof ConnectionConstraint) {
+        ConnectionConstraint connection = (ConnectionConstraint)constraint;
+        boolean inPasted = connection.getInBlockConnector() != null
+          && blocks.contains(connection.getInBlockConnector().getOwner());
+        boolean outPasted = connection.getOutBlockConnector() != null
+          && blocks.contains(connection.getOutBlockConnector().getOwner());
+        if (inPasted && !outPasted)
+          openOwners.add(connection.getInBlockConnector().getOwner());
+        else if (outPasted && !inPasted)
+          openOwners.add(connection.getOutBlockConnector().getOwner());
+      }
+    }
+
+    List openBlocks = new ArrayList();
+    for (int i = 0; i < blockArray.length; i++) {
+      if (openOwners.contains(blockArray[i]))
+        openBlocks.add(blockArray[i]);
+    }
+    return openBlocks;
+  }
+
+  /**
    * Erstellt die Verbindungen zwischen den eingefügten Blöcken im Modell.
    */
   private void connectBlocksOnModelSide(HashSet constraints,Block[] blockArray) {
